Paging through a Facebook post's comments is fragile. When the last page has been loaded, asking for more starts over from the first page, because "no further page" and "first page" look the same. Asking for more while a page is still loading restarts that request. A page report from a request that has been replaced can overwrite the paging of the post shown now. A failed later page wipes the comments already on screen. A reloaded post is lost when the view or the fragment is recreated: the original arguments come back instead, and on a recreated view the list can even stay empty. Paging should stop at the end, tolerate repeated and failed requests, and keep showing the current post.

Today the fragment keeps one piece of paging state, mNextCommentsPage. setData clears it and restarts COMMENTS_LOADER. The loader later hands the following page back through the fragment's own setNextPage. Whenever the adapter calls onLoadNextData, the loader is restarted under the same id with whatever page is stored. According to the field's own comment, a null reference "makes the loader fetch the first page". That one value therefore carries two meanings: "start from the beginning" and, after the last page, "nothing is left".

The first consequence shows at the end of the comments. After the last page the loader probably reports null, or nothing new. A further onLoadNextData then restarts the loader with a null page, which fetches page one again. The cursor probably accumulates pages, as the 35-against-25 example in onLoadFinished suggests. So with 35 comments shown, the adapter holds 35 items, the restarted request delivers 25 rows, the count check sees 35 != 25, and the list is rebuilt down to 25. Scrolling to the end can then repeat the cycle. Under the new lines, the stored page is empty once the last request has finished. onLoadNextData sees that, stops the refreshing state and starts nothing, so the 35 items stay.

Second, onLoadNextData has no notion of a request in flight. If the adapter asks twice before the first page arrives, the second restartLoader throws away the running loader and begins the same page again. Third, the page listener is the fragment itself. A loader that belongs to a superseded request, for instance the previous post after reload, can still call setNextPage. That is probably from its background work, and nothing ties the call to the post it was fetched for. The new post's paging can then continue from a page of the old post.

Fourth, a null cursor always goes to mAdapter.changeData(null, mContentData). For the first page that is reasonable. For a later page it discards every comment already shown, although only the extra page failed. Nothing in the fragment clears the stored page by then, so a retry of that page is still possible.

Fifth, state. reload(args) feeds setData, but the fragment's arguments still describe the original post. viewCreated always reads getArguments(), so a recreated view or fragment shows the old post again. On a recreated view of the same instance the situation is worse. mAdapter survives, so setData skips the `if (mAdapter == null)` branch and the new ListView never receives an adapter.

For the end-of-pages problem I considered a boolean set inside setNextPage from whether the reported page is empty. That depends on the loader actually calling setNextPage with an empty value at the end, and I cannot rely on that: the current code never says so. The sturdier way is to clear the stored page at the moment a request starts. I keep the page that request was built from in a separate field, mRequestedCommentsPage. When a request has finished and the stored page is still null or empty, nothing further was reported and the comments are complete. This holds whether the loader reports null or stays silent. It also holds if the report arrives after the cursor, because onLoadNextData only looks at the stored page when it is called. All request starts go through one helper that builds the arguments, records the requested page, clears the stored one, marks loading and bumps a request counter, in that order, before restartLoader. setData and onLoadNextData both use it, so the two restart sites cannot drift apart. createCommentsLoaderParams itself stays as it is, and its arguments still say null for the first page.

For requests in flight, a mLoadingComments flag is set when a request starts and cleared at the top of onLoadFinished. In onLoadNextData I check it first. A report may already have filled the stored page while the cursor is still on its way, and the flag keeps that from triggering a second restart. If a request is running I return without touching the adapter, because the finishing load ends its refreshing state anyway. In the end-of-pages case nothing else would ever stop the refreshing state, so there I call mAdapter.setRefreshing(false).

For stale reports I hand each loader its own small NextPageListener instead of the fragment. restartLoader calls onCreateLoader synchronously, so the counter at that moment is exactly the number of the request being created. The listener captures it and forwards to setNextPage only while it is still current. The counter is volatile because the check may run off the main thread. I considered putting the number into the loader's Bundle instead, but the loader reads its own keys from those arguments, and I would rather not widen them. The fragment still implements NextPageListener and setNextPage keeps its signature, so nothing that relies on that changes.

For failures I split the null-cursor branch on mRequestedCommentsPage. A null requested page means the first page failed, and the old behaviour stays: no comment list, current post kept, refreshing stopped. Otherwise the shown comments stay, the requested page goes back into mNextCommentsPage if no newer page was reported, and refreshing stops. The next onLoadNextData then retries that page. I am assuming a null cursor means the fetch failed. That is probably so, but it still has to be checked against the loader.

For state, setData records the whole bundle in mCurrentData, which covers both DATA_CONTENT and DATA_HEADER, and onSaveInstanceState stores it under a new state key. viewCreated prefers the saved bundle, then mCurrentData (a new view on the same instance), then the arguments. Updating the arguments with setArguments would look simpler, but the support library refuses that once the fragment's state has been saved, so it cannot serve reload reliably. viewCreated also reattaches a surviving mAdapter to the new list before setData runs. The adapter-building branch in setData is left alone.

Some edge cases. LoaderManager may deliver the last cursor again when the fragment restarts. That cursor was already closed by onLoadFinished, so it is skipped, and clearing the loading flag again is harmless. A reload while a page is loading bumps the counter, so the old loader's page report is dropped. A failed first page leaves the stored page null, so further onLoadNextData calls stop; reload remains the way to try again. Each recreation still starts from the first page, as every setData did before.

A second example: a post whose single page holds 25 comments. Today the adapter's request for more after those 25 restarts with a null page. The same 25 rows come back, the counts match, and only refreshing is cleared, but a network request was made for nothing, and again on every later request for more. With the change no request is made.

A test should cover the following. After a final page with no next page reported, onLoadNextData starts no loader. A second onLoadNextData while one is running does not restart it. A page report from a request superseded by reload does not change the stored page. A null cursor for a later page keeps the item count and allows a retry with the same page. After reload and recreation, the reloaded post's header and comments are what the list shows.

@@ -1,11 +1,14 @@
 /*
  * Shows one Facebook post as a list whose adapter holds the post and its comments, plus a separate
  * header view drawn by ModuleFacebookFragment.drawHeader. The arguments, or a later reload, feed
- * setData, which stores the post row, resets paging and restarts the comments loader;
- * mCommentsLoader turns each finished cursor into FbItem objects for DetailFacebookAdapter. Paging
- * runs as a loop: the loader reports the next page through setNextPage, and when the adapter asks
- * for more through onLoadNextData the loader is restarted with that page in its arguments. Tapping
- * any row opens the post link, and share sends the post text.
+ * setData, which stores the post row, resets paging and restarts the comments loader; the post last
+ * passed to setData is kept across view recreation and in the saved state, so it wins over the
+ * arguments. mCommentsLoader turns each finished cursor into FbItem objects for
+ * DetailFacebookAdapter. Paging runs as a loop: the loader reports the next page through
+ * setNextPage, and when the adapter asks for more through onLoadNextData the loader is restarted
+ * with that page in its arguments, unless a request is still running or no further page was
+ * reported. Page reports from a superseded request are ignored, and a failed later page keeps the
+ * comments already shown. Tapping any row opens the post link, and share sends the post text.
  */
 package com.oa.client.ui.detail;
 
@@ -61,6 +64,11 @@
      * Header row data key
      */
     public static final String DATA_HEADER = "com.octopusapps_FacebookDetailFragment.data_header_key";
+    /**
+     * Saved state key holding the bundle of the post currently shown, which may differ from the
+     * arguments after a reload.
+     */
+    private static final String STATE_DATA = "com.octopusapps_FacebookDetailFragment.state_data_key";
 
     private DetailFacebookAdapter mAdapter;
     private View mHeaderView;
@@ -72,9 +80,36 @@
     private DataHelper.RowData mContentData;
 
     /**
-     * Next-page reference reported by the loader; null makes the loader fetch the first page.
+     * Next-page reference reported by the loader. It is cleared when a request starts, so once a
+     * request has finished a null or empty value means there is no further page. As a request
+     * argument, null makes the loader fetch the first page.
      */
     private String mNextCommentsPage;
+
+    /**
+     * Page reference the running or last comments request was built with; null for the first
+     * page. Used to tell a failed first page from a failed later one, and to retry the latter.
+     */
+    private String mRequestedCommentsPage;
+
+    /**
+     * Bundle of the post currently shown, as last passed to setData. It outlives the view so that a
+     * recreated view, or a recreated fragment through the saved state, shows the same post rather
+     * than falling back to the arguments.
+     */
+    private Bundle mCurrentData;
+
+    /**
+     * True from the moment a comments request starts until its result is delivered.
+     */
+    private boolean mLoadingComments;
+
+    /**
+     * Counter bumped for every comments request. Each loader's page reports are accepted only while
+     * its own number is still the current one, so a superseded request cannot overwrite the paging
+     * of the post shown now.
+     */
+    private volatile int mCommentsRequest;
 
     private ListView mDataList;
 
@@ -96,21 +131,38 @@
         mDataList = (ListView) view.findViewById(R.id.custom_detail_facebook_list);
 
         mDataList.setOnItemClickListener(mGoToLink);
+        if (mAdapter != null) {
+            // The adapter outlives a destroyed view; setData only builds it once, so the new list
+            // has to receive it here.
+            mDataList.setAdapter(mAdapter);
+        }
 
         // The header is inflated once per view, and setHeaderData writes into it, so this must
         // happen before setData runs.
         mHeaderView = ((ViewStub) view.findViewById(R.id.stub_header)).inflate();
-        if (args != null) {
-            setData(args);
+
+        // The saved post wins over the one kept by this instance, which wins over the arguments,
+        // so a reloaded post survives view and fragment recreation.
+        Bundle data = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DATA) : null;
+        if (data == null) {
+            data = mCurrentData;
+        }
+        if (data == null) {
+            data = args;
+        }
+        if (data != null) {
+            setData(data);
         }
     }
 
     /**
      * Replaces the shown post. Both DATA_CONTENT and DATA_HEADER must be present because
      * mContentData is read straight away. The adapter is built only on the first call; later calls
-     * keep it, and onLoadFinished notices the new post by reference.
+     * keep it, and onLoadFinished notices the new post by reference. The bundle itself is kept as
+     * the current post for recreation and saved state.
      */
     private void setData(Bundle data) {
+        mCurrentData = data;
         mContentData = (DataHelper.RowData) data.getSerializable(DATA_CONTENT);
         setHeaderData((DataHelper.RowData) data.getSerializable(DATA_HEADER));
         // Cleared so the restart fetches the first page of this post rather than continuing the
@@ -121,7 +173,7 @@
         if (mAdapter == null) {
         	mDataList.setAdapter(mAdapter = new DetailFacebookAdapter(getActivity(), mContentData, this, this));
         }
-        getLoaderManager().restartLoader(COMMENTS_LOADER, createCommentsLoaderParams(), mCommentsLoader);
+        startCommentsLoad();
         showShareButton();
     }
 
@@ -148,11 +200,22 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            return new CommentsFacebookLoader(getOActivity(), args, DetailFacebookFragment.this);
+            // Called from restartLoader, so the counter still holds this request's number.
+            final int request = mCommentsRequest;
+            return new CommentsFacebookLoader(getOActivity(), args, new OACursorPagedLoader.NextPageListener() {
+                @Override
+                public void setNextPage(String pageUrl) {
+                    // Reports from a request that has since been replaced are dropped.
+                    if (request == mCommentsRequest) {
+                        DetailFacebookFragment.this.setNextPage(pageUrl);
+                    }
+                }
+            });
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            mLoadingComments = false;
             // Rebuilds the items only when the row count differs from what the adapter holds, or
             // the adapter still shows another post object; otherwise it only ends the refreshing
             // state. For example, 35 rows against 25 held items triggers a rebuild, while 25
@@ -175,10 +238,17 @@
             		}
             	}
             	data.close();
+            } else if (mRequestedCommentsPage == null) {
+            	// With no cursor for the first page the adapter gets no comment list but keeps the
+            	// current post, and refreshing is stopped.
+            	mAdapter.changeData(null, mContentData);
+            	mAdapter.setRefreshing(false);
             } else {
-            	// With no cursor the adapter gets no comment list but keeps the current post, and
-            	// refreshing is stopped.
-            	mAdapter.changeData(null, mContentData);
+            	// A failed later page keeps the comments already shown and puts the page back, so
+            	// the next request for more data retries it.
+            	if (TextUtils.isEmpty(mNextCommentsPage)) {
+            		mNextCommentsPage = mRequestedCommentsPage;
+            	}
             	mAdapter.setRefreshing(false);
             }
         }
@@ -197,6 +267,22 @@
         args.putString("OACursorPagedLoader.id", mContentData.id);
         args.putString("OACursorPagedLoader.next", mNextCommentsPage);
         return args;
+    }
+
+    /**
+     * Starts a comments request for the stored page. The stored page is cleared while the request
+     * runs, so that after it finishes only a page reported by this request remains; an empty value
+     * then means the comments are complete. Restarting under the same id replaces any running
+     * loader.
+     */
+    private void startCommentsLoad() {
+        Bundle args = createCommentsLoaderParams();
+        mRequestedCommentsPage = mNextCommentsPage;
+        mNextCommentsPage = null;
+        mLoadingComments = true;
+        // Bumped before the restart so onCreateLoader captures the new number.
+        mCommentsRequest++;
+        getLoaderManager().restartLoader(COMMENTS_LOADER, args, mCommentsLoader);
     }
     
     /**
@@ -213,11 +299,20 @@
 
     /**
      * A reload goes through the same path as the first display, including the page reset and
-     * loader restart.
+     * loader restart. The reloaded post, not the arguments, is what a recreated view shows.
      */
     @Override
     public void reload(Bundle args) {
         setData(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the post currently shown, which after a reload differs from the arguments.
+        if (mCurrentData != null) {
+            outState.putBundle(STATE_DATA, mCurrentData);
+        }
     }
 
     @Override
@@ -239,14 +334,26 @@
 	@Override
 	public void setNextPage(String pageUrl) {
 		// Stored only; it takes effect the next time createCommentsLoaderParams builds the loader
-		// arguments.
+		// arguments. Loaders report through a per-request listener, so only the current request
+		// reaches this.
 		mNextCommentsPage = pageUrl;
 	}
 
 	@Override
 	public void onLoadNextData() {
-		// Restarting under the same id replaces the running loader with one for the stored next
-		// page.
-		getLoaderManager().restartLoader(COMMENTS_LOADER, createCommentsLoaderParams(), mCommentsLoader);
+		if (mLoadingComments) {
+			// The running request reports its next page when it finishes; restarting now would
+			// only throw it away and fetch the same page again.
+			return;
+		}
+		if (TextUtils.isEmpty(mNextCommentsPage)) {
+			// No further page was reported, so every comment is loaded; a restart here would
+			// fetch the first page again.
+			if (mAdapter != null) {
+				mAdapter.setRefreshing(false);
+			}
+			return;
+		}
+		startCommentsLoad();
 	}
 }
